After a question is sent from the course detail screen, the user may start typing the next one while the request is still pending. When the send succeeds, the keyboard closes and the input is cleared, so that new text is lost. Text entered since the send should survive with the keyboard left open. If nothing new was typed, the screen should reset as it does today.

On success, `send` re-enables sending, hides the keyboard, calls `clearInput("")` and scrolls to the bottom, whatever the input holds by then. While the request is pending the presenter only calls `setSendEnabled(false)`. By its name and comment that blocks a second submission, and it probably leaves the text field editable, though the view implementation should be checked for that. If it does, anyone who starts a follow-up on a slow connection has it wiped by the success of the previous question. The presenter never compares what it sent with what is there now, so it cannot tell a finished question from a fresh draft.

To make that distinction I need the submitted text, so I read `getInputText()` once into a final local and use it for both the blank check and `sendQuestion`. It is still passed on untrimmed, so what reaches the server does not change. In the success callback I compare it with the current input and only hide the keyboard and clear when nothing new is there. Re-enabling the send button and scrolling to the bottom stay unconditional: the draft must be sendable, and the user presumably still wants to see the posted question.

One alternative is to clear the input as soon as the request goes out. Then a failed send would have to put the text back, possibly over something newly typed, which is worse. Another is to strip the submitted part when the user has appended to it and pass the remainder to `clearInput`, since it takes a string. I don't want to rest on what that argument means in the view, and cutting up somebody's text is guesswork, so a changed input is kept whole, even if it still begins with the question already sent.

The comparison trims both sides, so a stray trailing space does not count as a draft. Blank input does not count either, so a user who has emptied the field gets the usual reset. Retyping exactly the same question also counts as nothing new and is cleared as now. Suppose "What is due this week?" is sent and the field reads "Is there a quiz?" when the reply arrives: the present lines hide the keyboard and call `clearInput("")`, while the new ones do neither and the draft stays. If the field still reads "What is due this week?", or that plus a space, both versions hide the keyboard and clear it.

A test with a fake view should capture the callback, change the input, and check that success leaves the text and keyboard alone while still enabling send and scrolling. Companion cases should cover unchanged, whitespace-padded and blank input, each of which must still clear. The class comment says the input area is reset on success, so it needs the new exception as well.

@@ -2,7 +2,7 @@
  * Presenter for a course detail screen that turns view events into calls back on the view.
  * Visibility changes show or hide the toolbar, and rotation switches between full-screen and
  * portrait layouts. Sending checks login and non-blank input, then posts a question and resets the
- * input area on success.
+ * input area on success, unless the user has typed something new in the meantime.
  */
 package com.dorratec.community.school.course;
 
@@ -73,19 +73,24 @@
 
         // Whitespace-only input such as "   " trims to empty and is rejected, but the untrimmed
         // text is what gets sent.
-        if (TextUtils.isEmpty(view.getInputText().trim())) {
+        final String sentText = view.getInputText();
+        if (TextUtils.isEmpty(sentText.trim())) {
             view.showErrorRes(R.string.comm_input_something);
             return;
         }
         // Sending stays disabled until either callback runs, which blocks duplicate submissions
         // while a request is pending.
         view.setSendEnabled(false);
-        view.sendQuestion(view.getInputText(), new ApiCallback<Question>() {
+        view.sendQuestion(sentText, new ApiCallback<Question>() {
             @Override
             public void onSuccess(Question question) {
                 view.setSendEnabled(true);
-                view.hideKeyboard();
-                view.clearInput("");
+                // A follow-up started while the request was pending is kept, and the keyboard
+                // stays open so the user can go on typing.
+                if (!hasNewInput(sentText)) {
+                    view.hideKeyboard();
+                    view.clearInput("");
+                }
                 view.scrollToBottom();
             }
 
@@ -99,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the input now holds something other than the text that was sent. Blank input
+     * and differences in surrounding whitespace do not count as new.
+     */
+    private boolean hasNewInput(String sentText) {
+        String currentText = view.getInputText().trim();
+        return !TextUtils.isEmpty(currentText) && !currentText.equals(sentText.trim());
+    }
 }
